The test helper for signed-in sessions reads from the server as the signed-in user, because `get` adds that user's access token to every request. Writes get no such help. `post` sends a form exactly as given, so a test that wants to reply, vote or publish as the user it just signed in has to dig the token out of the app's login state and glue it onto the form by hand. Tests need a way to send a form POST as the signed-in user, with the token supplied the same way reads supply it. It should be called `postAsUser`. `post` must keep sending forms untouched, for requests made as another client.

Today the helper has two ways to reach the server. `get` builds a URL from the path, picks `&` or `?` depending on whether the path already has a query, and appends `access_token=` followed by `StaticInfo.loginUser.access_token`, or an empty string when nobody is signed in. `post` opens a connection to the path, marks it for output, sets the form content type, writes the form bytes and hands the connection to `read`. It adds nothing to the form, and its comment says this is deliberate: it posts "as another client would send it".

That leaves a gap between reads and writes. A test that signs in through `signIn` and then wants to act on the server as that user must reach into `StaticInfo.loginUser` itself and build `access_token=...` into the form. The answer test already shows that the server takes the token as a form field on `api/v1/message/reply`, where it passes another user's token explicitly. So the server side of sending the token in the body is already exercised. What is missing is the signed-in user's version, matching what `get` does for reads.

I won't change `post` itself. Its contract is to send a form untouched, and existing callers depend on that: they put a different user's token in the form, and adding the signed-in token there would give the server two tokens. Instead I add a sibling, `postAsUser(path, form)`, that appends the signed-in user's token to the form and sends it the same way. The public name has to be stated because tests will call it.

To avoid two copies of the connection code, I move the body of `post` into a private `send(path, form)`. `post` becomes a one-line delegation, so what it sends is byte for byte what it sends today. I also pull the token lookup out of `get` into a private `token()` that returns the same expression, with the same empty-string fallback and the token unencoded, just as `get` uses it now. Reads and writes then share one definition of "the signed-in user's token". I deliberately do not URL-encode the token. Doing so would change what `get` sends for any token with reserved characters, and nothing asks for that.

On edge cases: if the form is empty, `postAsUser` sends just `access_token=<token>` rather than a leading `&`. Otherwise it joins with `&`. If nobody is signed in, the form ends in `access_token=` with nothing after it, the same anonymous behaviour `get` has. I keep that consistent rather than throwing, because a test may want to see how the server answers an anonymous write. A form that already carries `access_token` would end up with two. The comment on `postAsUser` says the form must not carry one, and callers that want another user's token keep using `post`.

Two examples. Say the signed-in token is `abc`. Today, `post("api/v1/message/reply", "message_id=5&body=hi")` sends exactly `message_id=5&body=hi`, and the server sees no user. Under the new lines that call still sends exactly that. `postAsUser("api/v1/message/reply", "message_id=5&body=hi")` sends `message_id=5&body=hi&access_token=abc`, and `postAsUser("api/v1/message/x", "")` sends `access_token=abc`. `get("api/v1/message/7")` still requests `api/v1/message/7?access_token=abc`.

The class comment currently describes the helper as the sign-in screen plus reading back what the server holds. With writes as the user added, that becomes incomplete, so I extend it to mention form posts sent as that user. The comment on `post` stays accurate and stays as is.

As for tests: a test of the new method should sign in, reply to a message through `postAsUser`, and read the message back with `message(id)` to check that the reply is attributed to the signed-in user. A second case with nobody signed in should check that the server refuses or ignores the write. Every existing caller of `get`, `post`, `message` and `newestMessages` compiles and behaves unchanged, since their signatures and the requests they produce are unchanged.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * For tests that need a signed-in user: the sign-in screen run as the user runs it, and what the
- * stand-in server holds, read back through the app's own API paths.
+ * For tests that need a signed-in user: the sign-in screen run as the user runs it, what the
+ * stand-in server holds, read back through the app's own API paths, and form posts sent there as
+ * that user.
  */
 public final class Session {
 
@@ -48,9 +49,13 @@
 	/** GET on the stand-in server, as the signed-in user. */
 	public static String get(String path) throws Exception {
 		String sep = path.contains("?") ? "&" : "?";
-		URL url = new URL("http://www.portal.example/" + path + sep + "access_token="
-				+ (StaticInfo.loginUser == null ? "" : StaticInfo.loginUser.access_token));
+		URL url = new URL("http://www.portal.example/" + path + sep + "access_token=" + token());
 		return read((HttpURLConnection) url.openConnection());
+	}
+
+	/** The access token of the signed-in user; empty if nobody is signed in. */
+	private static String token() {
+		return StaticInfo.loginUser == null ? "" : StaticInfo.loginUser.access_token;
 	}
 
 	private static String read(HttpURLConnection c) throws Exception {
@@ -66,6 +71,19 @@
 
 	/** A form POST on the stand-in server as another client would send it; returns the answer. */
 	public static String post(String path, String form) throws Exception {
+		return send(path, form);
+	}
+
+	/**
+	 * A form POST on the stand-in server as the signed-in user; the access token is appended to the form, which must
+	 * not carry one itself. Returns the answer.
+	 */
+	public static String postAsUser(String path, String form) throws Exception {
+		String auth = "access_token=" + token();
+		return send(path, form.isEmpty() ? auth : form + "&" + auth);
+	}
+
+	private static String send(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.portal.example/" + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
